Whale sites are only meant to be accepted within 500 blocks of the origin, but today only the centre of a site is held to that. A candidate near the rim has its 49-wide footprint reaching up to 24 blocks further out on each axis, so whales can be placed partly outside the allowed area. Every column a site occupies should lie inside the 500-block disc.

The candidate grid is built with a step of 16 blocks. It keeps an offset when x * x + z * z <= limit * limit, where limit is RADIUS (500). That test only looks at the offset itself, which is the centre of the site. The caller spreads each site over WIDTH by WIDTH columns, from HALF_WIDTH below to HALF_WIDTH above the centre on both axes, and rejects a site by its whole square. So the footprint is what actually gets occupied, and the radius check ignores it. A site at (496, 0) passes, since 496² = 246016 ≤ 250000, yet its columns run out to x = 520. A site at (336, 336) passes with 225792, yet its far corner sits at (360, 360), about 509 blocks out. The RADIUS comment says how far out a site is accepted, so the rim of the disc ends up mattering only for centres.

One option is to shrink the circle test to (RADIUS - HALF_WIDTH)². That is simple, but it is wrong at the corners. The square footprint sticks out furthest along the diagonal, so a centre can pass that test while its corner still lies outside 500. The exact condition is that the footprint corner farthest from the origin fits. That corner is at (|x| + HALF_WIDTH, |z| + HALF_WIDTH), and if it lies within the disc, every column of the square does. I will test that corner, still with squares instead of sqrt. The largest value, about 488² * 2, still fits easily in an int.

The loop bounds also tighten. No centre with |x| above RADIUS - HALF_WIDTH = 476 can pass the corner test, so I start at -(476 / 16) * 16 = -464 and stop at 464, because 480 is past the reach. The old loop comments about -496 and 512 become false, so they are rewritten with the new numbers. The list stays a multiple-of-16 grid, symmetric about the origin and sorted closest first by the same comparator. It stays an immutable copy, and the offset (0, 0) is still first.

Some examples under the new rule. (464, 0) has a far corner of (488, 24), giving 238144 + 576 = 238720 ≤ 250000, so it stays. (336, 336) has a far corner of (360, 360), giving 259200, so it is dropped. (496, 0) is no longer generated at all. Inner sites are unaffected, so the search order near the origin is the same as before. Only rim sites disappear.

This is a visible difference for callers. candidates().size() gets smaller, and the test that pins it at its current count has to be updated to the new count. That test should also check that every returned offset satisfies the corner condition, and that (464, 0) is present while (336, 336) is absent. The caller's NO_SAFE_SITE path is probably reached a little sooner when no site fits, which is intended. columnFits, the footprint constants and the Offset record stay as they are. I also update the RADIUS and candidates() comments so they say the whole footprint is bounded.

@@ -11,7 +11,7 @@
  */
 public final class WhaleSitePolicy {
 
-    /** How far out a site is accepted, in blocks. */
+    /** How far out a site is accepted, in blocks. Every column of a site's footprint lies this close. */
     public static final int RADIUS = 500;
     /** Half the footprint width (x and z). */
     public static final int HALF_WIDTH = 24;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * The candidate sites as offsets from the origin: a grid inside the 500-block disc, closest first.
+     * The candidate sites as offsets from the origin: a grid whose whole footprints fit inside the
+     * 500-block disc, closest first.
      */
     public static List<Offset> candidates() {
         return SITES;
@@ -44,15 +45,20 @@
 
     private static List<Offset> makeSites() {
         ArrayList<Offset> sites = new ArrayList<>();
-        // Grid step of 16 blocks.
+        // Grid step of 16 blocks. The whole footprint, not just its centre, has to stay inside the
+        // disc, so a centre can sit at most RADIUS - HALF_WIDTH = 476 blocks out along an axis.
         int limit = RADIUS;
-        // The loop starts at -(500 / 16) * 16 = -496 so every point is a multiple of 16. It stops
-        // at 496 because the next step, 512, passes the limit.
-        for (int x = -(limit / 16) * 16; x <= limit; x += 16) {
-            for (int z = -(limit / 16) * 16; z <= limit; z += 16) {
-                // The distance check uses squares to skip sqrt; 500 * 500 = 250000 fits easily in
-                // an int.
-                if (x * x + z * z <= limit * limit) {
+        int reach = limit - HALF_WIDTH;
+        // The loop starts at -(476 / 16) * 16 = -464 so every point is a multiple of 16. It stops
+        // at 464 because the next step, 480, passes the reach.
+        for (int x = -(reach / 16) * 16; x <= reach; x += 16) {
+            for (int z = -(reach / 16) * 16; z <= reach; z += 16) {
+                // The footprint corner farthest from the origin lies HALF_WIDTH further out on both
+                // axes; if it fits, every column fits. The check uses squares to skip sqrt;
+                // 500 * 500 = 250000 fits easily in an int.
+                int farX = Math.abs(x) + HALF_WIDTH;
+                int farZ = Math.abs(z) + HALF_WIDTH;
+                if (farX * farX + farZ * farZ <= limit * limit) {
                     sites.add(new Offset(x, z));
                 }
             }
